The delete-surrounding-text command takes its counts in code points, but the buffer deletes in chars. Callers cannot learn how many chars a command would remove on each side without applying it. Let them ask that for a given buffer beforehand, with deletion itself unchanged.

Everything happens inside onEvent today. It scans back from the selection to build beforeLength, scans forward to build afterLength, uses them for deletion and returns void, so both numbers are lost. The public fields do not replace them: they hold code points, and as the comment above the first loop says, a surrogate pair counts as one code point but takes two chars. Code that wants the size of the removal up front has to repeat the scan itself or apply the command and compare the buffer.

The two scans are already independent. The backward one fills only beforeLength, and the forward one needs only afterCount and afterLength. I therefore turn each into a public method that takes the buffer and returns its length, beforeLengthInChars and afterLengthInChars, and let onEvent call both. A separate preview routine beside the existing loops would leave two versions of the surrogate handling that could drift apart. Returning a pair from one method would need a new type for two ints. Storing the lengths on the command would be wrong, since they depend on the buffer and not just on the command.

Order matters in onEvent. Both lengths are computed before the first delete at present, and I keep it that way by calling both methods at the top. The declaration of afterCount moves next to the loop that uses it. The batch error code that recognises this command and calls its toString gets what it gets now.

Take a command with counts 1 and 0 and a cursor right after an emoji made of two chars. Now onEvent works out 2 for beforeLength and hands nothing back; afterwards beforeLengthInChars returns 2 and afterLengthInChars returns 0, with the buffer untouched. With counts 0 and 0 neither loop runs and both return 0. A test should pin the emoji case on each side, check that asking leaves the text and selection alone, and check that onEvent then shortens the text by the sum of the two answers.

@@ -23,9 +23,9 @@
         }
     }
 
-    @Override
-    public final void onEvent(EditingBuffer editingBuffer) {
-        int afterCount = 0;
+    // Returns how many chars onEvent would delete before the selection start of the given buffer.
+    // The buffer is only read, not changed.
+    public final int beforeLengthInChars(EditingBuffer editingBuffer) {
         int beforeLength = 0;
         // A surrogate pair counts as one code point but takes two chars
         for (int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
@@ -49,6 +49,13 @@
                 beforeLength = nextBefore;
             }
         }
+        return beforeLength;
+    }
+
+    // Returns how many chars onEvent would delete after the selection end of the given buffer.
+    // The buffer is only read, not changed.
+    public final int afterLengthInChars(EditingBuffer editingBuffer) {
+        int afterCount = 0;
         int afterLength = 0;
         while (afterCount < this.lengthAfterCursor) {
             int nextAfter = afterLength + 1;
@@ -69,6 +76,14 @@
             }
             afterCount++;
         }
+        return afterLength;
+    }
+
+    @Override
+    public final void onEvent(EditingBuffer editingBuffer) {
+        // Both lengths are taken before anything is deleted.
+        int beforeLength = beforeLengthInChars(editingBuffer);
+        int afterLength = afterLengthInChars(editingBuffer);
         // The after-range is deleted first. The selection start is then read again, so the
         // before-range is measured from the position the buffer reports after that delete.
         int start = editingBuffer.getSelectionEnd$androidx_compose_ui_ui_text();
